A group offer can hold its success price with a fraction, but its own group price only as a whole number, so an offer at 19.9 is kept as 19. Anything worked out from the two prices is then wrong as well.

A group price with a fraction should be kept as given. Both prices, and how much lower the success price is, should be readable as plain decimal text, empty when a price is unknown or there is no drop. Code that sets or reads the group price as a whole number must keep working and get the same values.

The group offer carries two prices with different types. `groupOnPrice` is an `int`, and its getter comment says outright that a price with a fractional part cannot be held. `groupSuccessPrice` is a `float`, and its comment says that 9.9 fits. The two describe the same offer, so one of them losing its fraction is a gap in the data and not a matter of presentation.

The loss is already real on the way in. MaskHomeActivity fills the group price with `optInt` on the server value and the success price with `optDouble` cast to `float`. With a group price of 19.9, `optInt` gives 19, and 19 is all this class could accept anyway. As long as the class takes only an `int`, that activity has no way to do better.

The error grows once the two prices are compared. For a group price of 19.9 and a success price of 9.9, the present getters give 19 and 9.9f, and subtracting them gives 9.1, while the true drop is 10. A page that showed this would be off by almost a whole unit, and nothing on the page would hint at why.

So I want the field to hold fractions. I choose `double` over `float` because every `int` fits in a `double` exactly, whereas a `float` starts skipping whole numbers above 16777216. Since whole-number callers stay, that exactness matters: whatever they set has to come back unchanged. I also considered a `BigDecimal` field, but `optDouble` returns NaN for a missing key and `BigDecimal` cannot represent NaN, so the setter would either throw or need a rule of its own.

The existing accessors keep their signatures. `getGroupOnPrice()` still returns `int` and now casts, which drops the fraction toward zero. For 19.9 that is 19, the same number `optInt` produces today, so a reader of the whole price sees no difference even after the caller starts passing the fraction. Changing the return type to `double` would break any code that assigns the result to an `int`, and there probably is some.

For setting, I add an overload of `setGroupOnPrice` that takes a `double`. Java prefers the `int` version when the argument is an `int`, so the present call with `optInt` binds exactly as it does now. The exact value needs its own getter, because a return type alone cannot distinguish overloads, hence `getExactGroupOnPrice()`.

Holding the fraction is half of the need; showing it is the other half. A raw `double` prints 20 as 20.0, and mixing the two types shows binary noise: 19.9 minus 9.9f widened to `double` comes out slightly above 10, around 10.00000038. Every page would have to solve that again. Since this class owns both prices and knows their types, it is the natural place for `getGroupOnPriceText()`, `getGroupSuccessPriceText()` and `getSuccessPriceDropText()`.

The conversion goes through the value's own decimal string. `decimalOf` takes a `Number`, so a `Float` is turned into text by `Float` and a `Double` by `Double`. That detail carries the whole result: 9.9f as a `Float` reads "9.9", but widened to `double` first it would read 9.899999618530273. With this, 19.9 and 9.9f subtract to 10.0 in `BigDecimal`, and the text comes out as "10".

`plainText` strips trailing zeros and uses `toPlainString`, because stripping alone turns 10.0 into a value that `toString` would print as 1E+1. Zero gets its own branch, since older runtimes leave the zeros of 0.0 in place when stripping. I do no rounding to two places: the text shows the price that was set, and a rounding rule would be a policy nothing here asks for.

Missing data needs a clear answer. Because the success price comes from `optDouble`, an absent key already puts NaN into this class today, and `new BigDecimal("NaN")` would throw. I treat NaN and infinity as unknown and return an empty string for them. The numeric getter for the success price still returns NaN as before, and the whole-number group price reads 0 for NaN, because that is what Java's cast gives and also what `optInt` gives for a missing key.

The drop text is empty when either price is unknown and also when the success price is equal or higher, so a page can simply hide the element. One limit remains: a success price that was never set is 0, which cannot be told apart from an offer that is free on success. In that case the drop equals the full group price. Distinguishing the two would need a different default, and that would alter what the existing getter returns.

`toString` needs care too. With a `double` field it would start printing groupOnPrice=20.0 where it prints groupOnPrice=20 today. Using the price text there keeps whole prices, including the default 0, exactly as they are and shows 19.9 when there is a fraction. An unknown group price prints as nothing after the equals sign, which cannot arise from the `int` setter. The success price line stays as it is.

The callers need no adjustment to keep compiling, but the fraction only arrives once MaskHomeActivity passes the group price from `optDouble`. That is a follow-up outside this class. PreBookFragment fills its price view from `getReceivePageText()`, which is unrelated to the numeric prices and unaffected. The comments that call the group price an `int` become false, so the file header and the getter comment both have to follow.

A test should pin down that setting 20 as an `int` reads back as 20, as text "20", and as groupOnPrice=20 in `toString`. Setting 19.9 should give 19 from the old getter, 19.9 from the exact one and "19.9" as text. With a success price of 9.9f the drop should be "10"; with NaN for the success price both its text and the drop should be empty; and with equal prices the drop should be empty. A large value such as 2147483647 is worth including, since it checks both the exactness of the field and the absence of an exponent in the text.

@@ -1,21 +1,27 @@
 /*
  * Plain data holder for a group offer: its id, its price and the price and number of people needed
  * for success, the product name, the share image and three pieces of text for the claim page and
- * the profile page. Each field has a matching getter and setter with no checks or conversion, and
- * toString prints all nine fields. The price here is an int, while the success price is a float.
+ * the profile page. Each field has a matching getter and setter with no checks, and toString prints
+ * all nine fields. The group price is kept as a double and can still be set and read as an int,
+ * while the success price is a float. Both prices, and the drop from one to the other, can also be
+ * read as plain decimal text.
  */
 package com.solvito.newer.tiku.group_book.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 团
+ *
+ * <p>A price that is NaN or infinite counts as unknown, and its text is empty.
  */
 public class Group {
 
     //团Id
     private int groupOnId;
 
-    //团价格
-    private int groupOnPrice;
+    //团价格，可带小数
+    private double groupOnPrice;
 
     //团成功价格
     private float groupSuccessPrice;
@@ -47,28 +53,70 @@
     }
 
     /**
-     * Stored as an int, so a price with a fractional part cannot be held here, unlike the float
-     * price in GroupInfo.
+     * The whole part of the price: 19 for a price of 19.9, and 0 for NaN. Use
+     * getExactGroupOnPrice for the price with its fraction.
      */
     public int getGroupOnPrice() {
-        return groupOnPrice;
+        return (int) groupOnPrice;
     }
 
     public void setGroupOnPrice(int groupOnPrice) {
         this.groupOnPrice = groupOnPrice;
     }
 
+    /**
+     * The price as it was set, with its fraction.
+     */
+    public double getExactGroupOnPrice() {
+        return groupOnPrice;
+    }
+
+    /**
+     * Takes a price with a fraction, such as 19.9. NaN is kept and means that the price is unknown.
+     */
+    public void setGroupOnPrice(double groupOnPrice) {
+        this.groupOnPrice = groupOnPrice;
+    }
+
+    /**
+     * The price as plain text without a currency sign, such as "20" or "19.9".
+     */
+    public String getGroupOnPriceText() {
+        return plainText(decimalOf(groupOnPrice));
+    }
+
     public float getGroupSuccessPrice() {
         return groupSuccessPrice;
     }
 
     /**
-     * A float, so values such as 9.9 fit, within float precision.
+     * A float, so values such as 9.9 fit, within float precision. NaN is kept and means that the
+     * price is unknown.
      */
     public void setGroupSuccessPrice(float groupSuccessPrice) {
         this.groupSuccessPrice = groupSuccessPrice;
     }
 
+    /**
+     * The success price as plain text without a currency sign, such as "10" or "9.9".
+     */
+    public String getGroupSuccessPriceText() {
+        return plainText(decimalOf(groupSuccessPrice));
+    }
+
+    /**
+     * How much lower the success price is than the group price, as plain text. Empty when either
+     * price is unknown or the success price is not lower.
+     */
+    public String getSuccessPriceDropText() {
+        BigDecimal price = decimalOf(groupOnPrice);
+        BigDecimal successPrice = decimalOf(groupSuccessPrice);
+        if (price == null || successPrice == null || price.compareTo(successPrice) <= 0) {
+            return "";
+        }
+        return plainText(price.subtract(successPrice));
+    }
+
     public int getGroupSuccessNum() {
         return groupSuccessNum;
     }
@@ -115,6 +163,29 @@
 
     public void setShareText(String shareText) {
         this.shareText = shareText;
+    }
+
+    /**
+     * Goes through the text of the number's own type, so the float 9.9 becomes exactly 9.9. Widening
+     * it to a double first would give 9.899999618530273. Returns null for an unknown price.
+     */
+    private static BigDecimal decimalOf(Number price) {
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(price.toString());
+    }
+
+    private static String plainText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -122,7 +193,7 @@
         // Prints every field. goodsName is written without quotes, unlike the other strings.
         return "Group{" +
                 "groupOnId=" + groupOnId +
-                ", groupOnPrice=" + groupOnPrice +
+                ", groupOnPrice=" + getGroupOnPriceText() +
                 ", groupSuccessPrice=" + groupSuccessPrice +
                 ", groupSuccessNum=" + groupSuccessNum +
                 ", goodsName=" + goodsName +
